The aspect tests check only one mapped call per test, so nothing shows that once the aspect closes a session, the next call gets a fresh, working one. A reused closed session would break every request after the first. A test should cover back-to-back calls.

Each test takes the "test" session, makes one call on the proxied UserController, and then checks that the session it took is closed, rolled back or untouched. That pins down how the aspect ends a session, but not what happens afterwards. In a running application a controller is called over and over. If SqlSessionManager kept handing back the session the aspect had just closed, the first request would succeed and every later one would fail on a closed session. No test would notice, because each test stops after a single call.

I want a test that makes two mapped calls in a row on the same controller bean. It takes the first session and calls add with id 1. The result is 1 and that session is closed. It then takes the session again and checks it is a different object from the first. It calls add with id 2 and checks that this result is also 1 and that the table holds 2 rows. Last, it checks that the second session is closed as well. I could have added a second call to commitsAndClosesAfterTheMethod, but that test has a clear single purpose that its name states. A separately named case says more plainly what it guards. I reuse assertClosed, param and TestDb.count so the new test reads like its neighbours.

The identity check needs assertNotSame, which is not yet imported next to assertEquals and assertSame, so that import has to be added. The aspect probably removes the closed session from the manager's holder when it closes it, so that takeSqlSession builds a new one. That is exactly the behaviour this test pins down. The @After hook still calls closeAll, so the test leaves nothing open even if an assertion fails.

Today a run covers single calls only: add with id 1 gives 1, one row, closed session. With the new case, that call is followed by add with id 2 on a fresh session. A count of 2 shows that both inserts were committed through separate sessions, and that the second session was not the closed first one.

@@ -8,6 +8,7 @@
 
 import static com.ai.ipu.database.TestDb.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void opensAFreshSessionForTheNextCall() throws Exception {
+        SqlSession first = SqlSessionManager.takeSqlSession("test");
+        UserController controller = context.getBean(UserController.class);
+        assertEquals(1, controller.add(param("id", 1, "name", "ann")));
+        assertClosed(first);
+        // The session taken after the first call must be a new one, not the one the aspect closed.
+        SqlSession second = SqlSessionManager.takeSqlSession("test");
+        assertNotSame(first, second);
+        assertEquals(1, controller.add(param("id", 2, "name", "bob")));
+        assertEquals(2, TestDb.count("ipu_test_web"));
+        assertClosed(second);
+    }
+
+    @Test
     public void rollsBackAndClosesWhenTheMethodThrows() throws Exception {
         SqlSession session = SqlSessionManager.takeSqlSession("test");
         try {
